When a retención de remuneración lookup by id cannot be prepared, the diagnostics are too poor to act on. The lookup by plain id swallows the failure completely: the caller gets a criterion that may not restrict by id, and no trace is left. The lookup by composite key does fail, but its message never says which key was requested. We want the plain-id failure to leave a warning with the id and the cause, and the composite-key exception message to include the requested key. Exception type, cause and the plain-id lookup's tolerance must stay as they are.

Two constructors here prepare an exact lookup, and they treat failure in opposite ways. The one taking an IDCompuestoDTO catches Throwable and rethrows it as new IllegalArgumentException(e). The one taking a Long catches Throwable and does nothing at all, because its catch body is empty. Neither gives whoever is investigating enough to work with, and the second gives nothing.

The empty catch is the more serious of the two. The only statement I see guarded there is the one that sets the id condition, so if any call in that chain throws, the object is still constructed and handed back as if it were complete. Its own comment describes a page of one constrained by the id. Without that constraint, the query probably returns whichever record comes first, and it looks like a valid answer. A wrong record with no trace behind it is very hard to follow back to this point.

The obvious alternative is to make the Long constructor throw, as its composite-key neighbour does. I decide against it, because code that today receives a criterion would start receiving an exception, and that is a change of contract rather than of diagnostics. So the constructor keeps tolerating the failure and reports it at WARNING level, with the id and the full Throwable. WARNING seems right to me: the program carries on, but the result can no longer be trusted.

For the composite key I do the reverse and add no log entry. That failure already reaches the caller, and logging it as well as throwing it would probably report the same problem twice. What it lacks is context, so I put the context in the message. The type stays IllegalArgumentException and the original Throwable stays attached as the cause. The text of the cause, which is all the single-argument form offers as a message, is kept at the end of the new one, so someone who reads only getMessage() loses nothing.

Describing the key needs some care, since the key may be the very thing that failed. A null argument is one of the failures the comment already mentions, and calling getId() on it while building the message would throw a second exception and hide the first. The description therefore handles null before anything else. It also catches whatever the two accessors may throw, and writes the readable part before trying the next one, so a key whose server id cannot be read still shows its id.

Take a null IDCompuestoDTO. At present the caller gets an IllegalArgumentException whose message is just the text of a NullPointerException, with no hint of which search was being prepared. With the new lines the message says that the search by composite key could not be built, shows "clave nula" in parentheses, and then gives that same NullPointerException text. For a key with id 7 and server id 2 whose comparison fails, the parentheses hold "id=7, idDeServidor=2".

Now take the Long constructor with 42, and suppose compararPorIgual throws. Today the exception vanishes and the caller simply holds the criterion. Afterwards the caller holds the same criterion, and the log has a warning containing "id=42" together with the stack trace. If the id is null, the warning would read "id=null", provided the comparison rejects null. Whether it does still has to be checked; if it accepts null, nothing fails and nothing is logged.

I use java.util.logging because it is part of the standard library and brings no new dependency into a shared class. I request the logger inside the catch rather than keep it in a static field. A criterion like this is probably serialized between client and server, and a static field with an initializer can alter the default serial version computed for a class. Asking for it on the spot avoids that question, and the cost falls only on the failure path. The helper that describes the key is private and static, so it adds nothing to what other code can call.

The comments on both constructors need to keep up. The composite-key one should say what its exception message carries, and the Long one should state openly that a failure is logged and not thrown, since the signature gives no sign of it. The receipt criterion, which builds this class with the boolean flag set to false, goes through neither of these two constructors and notices no difference.

A test should pin down the composite-key side with a null key: the exception type, a non-null cause, and a message containing both "clave nula" and the text of the cause. A second case can use a key whose getIdDeServidor() throws, and check that the id still appears in the message. For the Long constructor, a handler attached to the logger named after the class can confirm that a normal id records nothing. Forcing a failure there probably needs a subclass that overrides getIdCompuestoInicializado(), if the superclass allows it; that case should check for one warning with the id and no exception.

@@ -7,6 +7,9 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeValorMonetarioDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -69,7 +72,9 @@
 	
 	/**
 	 * Lookup by composite key: a page of one result, matching both id and server id with AND in
-	 * the first group. Any failure, including a null argument, is rethrown unchecked.
+	 * the first group. Any failure, including a null argument, is rethrown unchecked as an
+	 * IllegalArgumentException. Its message gives the requested key and the text of the failure,
+	 * which also stays attached as the cause.
 	 */
 	public CriterioDeBusquedaDeRetencionDeRemuneracionDTO(IDCompuestoDTO idCompuestoDTO) {
 		
@@ -81,13 +86,44 @@
 			
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 			
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		} catch (Throwable e) {
+			
+			// Not logged here: the exception already carries everything to the caller.
+			throw new IllegalArgumentException(
+				"No se pudo armar la busqueda de retencion de remuneracion por clave compuesta ("
+				+ describirIdCompuesto(idCompuestoDTO) + "): " + e, e);
+			
+		}
+		
+	}
+	
+	/**
+	 * Text of a composite key for failure messages. It never throws, because the key may be the
+	 * very thing that failed: a null key is named as such, and a part that cannot be read is
+	 * marked as unreadable after the parts that could.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		
+		if(idCompuestoDTO==null) return "clave nula";
+		
+		StringBuilder descripcion = new StringBuilder("id=");
+		
+		try {
+			
+			descripcion.append(idCompuestoDTO.getId());
+			
+			descripcion.append(", idDeServidor=").append(idCompuestoDTO.getIdDeServidor());
+			
+		} catch (Throwable e) { descripcion.append("ilegible (").append(e).append(")"); }
+		
+		return descripcion.toString();
 		
 	}
 	
 	/**
 	 * Page of one that constrains the id alone, leaving the server id open, unlike the
-	 * composite-key constructor.
+	 * composite-key constructor. Also unlike it, a failure is not thrown: it is logged as a
+	 * warning with the id, and the criterion may then lack its id condition.
 	 */
 	public CriterioDeBusquedaDeRetencionDeRemuneracionDTO(Long id) {
 		
@@ -97,7 +133,17 @@
 			
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 			
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			
+			// The caller still receives the criterion, so this warning is the only sign that the
+			// single result may not be the requested one.
+			Logger.getLogger(CriterioDeBusquedaDeRetencionDeRemuneracionDTO.class.getName()).log(
+				Level.WARNING,
+				"No se pudo fijar la condicion de busqueda de retencion de remuneracion por id=" + id
+				+ "; la consulta puede quedar sin restringir por id",
+				e);
+			
+		}
 		
 	}
 
